Ticking items off in the recap details list is slow and error-prone. A tap flips whichever row sat at that index when the row was last drawn, so after a row is inserted without a full redraw, tapping one item can tick a different one. Every tap also redraws the whole list. Category headers show only the category name, and there is no quick way to tick a whole category. Each tap should tick exactly the item tapped. A tap on a header should tick or untick everything under it. Headers should show how many of their items are ticked. The screen should be able to learn the overall progress.

The adapter holds a flat list of SummaryModel rows. A row whose section is 0 is drawn as a header, and every other row is drawn as an item. The tick state lives in the wrapped model's isRight flag. In onBindViewHolder the item branch installs a click listener that captures the `position` argument of that bind call. It flips the flag through getData().get(position) and then calls notifyDataSetChanged. The header branch only sets the title text from getType(); it has no click handling and shows nothing about its items.

The captured position is the real defect. RecyclerView only promises that the bind-time position is correct at bind time. The adapter's own insert method calls notifyItemInserted(position), and that shifts the rows below without rebinding them. Their listeners still hold the old index. Take a list of a header "Drinks" at 0, item A at 1 and item B at 2, and insert a new item at 1. The list becomes header, new, A, B. A's holder still carries 1, so a tap on A flips the new row. B's holder carries 2, so a tap on B flips A. The user sees the wrong row turn grey. The fix the framework offers is to ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-change and the tap should be ignored.

The second weakness is notifyDataSetChanged on every tap. It throws away item animations and rebinds every visible row to change one icon and one background. Once the header shows a tally, a single tap affects exactly two rows: the item and its owning header. So I notify just those two with notifyItemChanged.

For the feature itself, the flat list has no explicit parent links, so a header's items are simply the run of ITEM rows after it, up to the next header or the end of the list. I use two small helpers that walk that structure. The first counts the items in a section, either all of them or only the ticked ones. The second walks backwards from a position to the nearest header, and returns NO_POSITION if none is found. Both use getItemViewType rather than reading getSection() directly. That keeps the existing rule intact: only 0 is a header, and anything else, including odd section values, counts as an item.

I could keep a separate per-section index or a parallel array of counts. But the list is mutated through clear, addAll, add and insert, and the activity reads the live list through getData(), so any cache would need care on every path. The sections on this screen are short, and a walk over one section per header bind is cheap. Recomputing from the list keeps the list the single source of truth.

The header text becomes the type followed by the ticked count and the total in parentheses. With A ticked and B not, the "Drinks" header reads "Drinks (1/2)"; today it reads just "Drinks". If a header has no items under it, the tally adds nothing useful, so it falls back to the plain type text. The header branch now also installs a click listener on the holder's itemView. It resolves the position with getAdapterPosition, just like the item listener.

A header tap follows the usual select-all rule. If any item in the section is unticked, all of them get ticked. If all are already ticked, all get unticked. From "Drinks (1/2)" one tap gives "(2/2)" with both rows grey, and a second tap gives "(0/2)" with both white. An empty section does nothing. The redraw covers the header and its run of items through notifyItemRangeChanged, starting at the header, with a length equal to the number of rows walked plus one.

Because headers now display a tally, structural changes must refresh them too. insert is the only method that uses a fine-grained notification, and it does not rebind neighbours. Inserting an item adds one to its header's total. Inserting a header splits a section, so the earlier header loses the rows after the insertion point. Both cases come down to refreshing the nearest header at or before position - 1, so insert notifies that header if one exists. clear and addAll already call notifyDataSetChanged, so their headers redraw anyway.

For the screen to show overall progress, I add an optional listener interface. It reports the number of ticked items and the number of items, with headers excluded from both counts. Public getCheckedCount and getCheckableCount expose the same numbers. Every change to the tick state or to the list calls one dispatch method: the item toggle, the section toggle, clear, addAll and insert. Setting the listener also dispatches once, so a screen gets the current numbers straight away without waiting for a tap. When no listener is set, nothing happens. The activity builds the adapter with only a context and calls addAll, and that keeps working, since the listener is optional.

The values written are unchanged. The click paths still write isRight on the SummaryModel's inner model in mItemList, and getData() still returns that same list. So the list the activity puts into its edit intent carries the ticks exactly as before, only now they land on the intended rows. The bind code that paints the icon and background from isRight stays as it is; the new notifications simply trigger it for the right rows.

A few comments become false and need fixing. The file's opening comment says a tap redraws every row. The old comment inside the click handler describes the bind-time position. The getData javadoc speaks of a single click handler. I rewrite the opening comment to describe the item tap, the header tap and the tally. The handler comment is replaced by one that explains why the position is looked up at tap time, and the javadoc now mentions both handlers.

Edge cases: items that come before any header have no owning header. findHeaderPosition returns NO_POSITION for them, so no header refresh is attempted, but they still count toward the overall totals. Inserting at position 0 asks about position -1, and the loop then returns NO_POSITION at once. A tap during an item animation, when getAdapterPosition reports NO_POSITION, is dropped rather than guessed.

A test should pin down several things. It should insert a row above an already bound item, tap that item, and check that its own model flips and no other model does. A header tap on a mixed section should tick everything, and a second tap should untick everything. The header text should read type plus "(checked/total)" and fall back to the bare type for an empty section. Inserting an item should raise the visible total of its header. The listener should receive the right counts after setOnCheckChangedListener, after a toggle and after clear.

@@ -2,8 +2,10 @@
  * Shows a recap's SummaryModel rows as category headers and order items, and lets the user tick
  * items off by tapping them. Each row's section picks the view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts back by the same type. The tick state lives in
- * the wrapped model's isRight flag. A tap flips that flag in the shared list and redraws every
- * row, and binding then paints the check icon and the background from it.
+ * the wrapped model's isRight flag. A tap on an item flips that flag in the shared list; a tap on
+ * a header ticks every item of its category, or unticks them all when they are already ticked.
+ * Only the affected rows are redrawn, and binding then paints the check icon and the background
+ * from the flag. Headers show how many of their items are ticked.
  */
 package com.renvitia.japps.activity.recap.datails.adapter;
 
@@ -26,10 +28,24 @@
     public static final int ITEM = 1;
     private Context context;
     private ArrayList<SummaryModel> mItemList = new ArrayList<>();
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Told whenever items are ticked or unticked or the list changes, with the number of ticked
+     * items and the number of items overall. Headers are not counted.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checked, int total);
+    }
 
     public RecapdetailsAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+        dispatchCheckChanged();
     }
 
 
@@ -78,7 +94,24 @@
             case HEADER:
                 RecapDetailsHeaderHolder holder = (RecapDetailsHeaderHolder) viewHolder;
 
-                holder.title.setText(model.getModel().getType());
+                // The header shows how many of the items below it are ticked, e.g. "Drinks (1/2)".
+                int sectionTotal = countSectionItems(position, false);
+                if (sectionTotal > 0) {
+                    holder.title.setText(model.getModel().getType() + " ("
+                            + countSectionItems(position, true) + "/" + sectionTotal + ")");
+                } else {
+                    holder.title.setText(model.getModel().getType());
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSection(current);
+                    }
+                });
                 break;
             case ITEM:
             default:
@@ -110,16 +143,14 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (model.getModel().isRight()) {
-                            // Flips the flag on the list entry at the position captured at bind
-                            // time. notifyDataSetChanged then rebinds all rows so the new icon and
-                            // colour appear.
-                            getData().get(position).getModel().setRight(false);
-                        } else {
-                            getData().get(position).getModel().setRight(true);
+                        // The position passed to onBindViewHolder goes stale once rows are
+                        // inserted above this one without a rebind, so the holder's current
+                        // adapter position is looked up at tap time instead.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        notifyDataSetChanged();
+                        toggleItem(current);
                     }
 
                 });
@@ -136,11 +167,13 @@
     public void clear() {
         mItemList.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void addAll(List<SummaryModel> list) {
         mItemList.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void add(SummaryModel item) {
@@ -150,10 +183,104 @@
     public void insert(SummaryModel item, int position) {
         mItemList.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Returns the live backing list; the click handler above writes through it.
+        // A new item raises its header's tally; a new header takes the following items away from
+        // the header before it. Either way the header before the new row needs redrawing.
+        int header = findHeaderPosition(position - 1);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header);
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the tick on the item at the given position and redraws only that row and the header
+     * whose tally it belongs to.
+     */
+    private void toggleItem(int position) {
+        SummaryModel item = mItemList.get(position);
+        item.getModel().setRight(!item.getModel().isRight());
+        notifyItemChanged(position);
+        int header = findHeaderPosition(position);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header);
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Ticks every item under the header at the given position, or unticks them all if they are
+     * already all ticked.
+     */
+    private void toggleSection(int headerPosition) {
+        int total = countSectionItems(headerPosition, false);
+        if (total == 0) {
+            return;
+        }
+        boolean tick = countSectionItems(headerPosition, true) < total;
+        int end = headerPosition + 1;
+        while (end < mItemList.size() && getItemViewType(end) == ITEM) {
+            mItemList.get(end).getModel().setRight(tick);
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the items that follow the header at the given position, up to the next header or the
+     * end of the list; with checkedOnly only the ticked ones are counted.
+     */
+    private int countSectionItems(int headerPosition, boolean checkedOnly) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItemList.size() && getItemViewType(i) == ITEM; i++) {
+            if (!checkedOnly || mItemList.get(i).getModel().isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest header at or before the given position, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getItemViewType(i) == ITEM && mItemList.get(i).getModel().isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getItemViewType(i) == ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * Returns the live backing list; the item and header click handlers write through it.
      */
     public ArrayList<SummaryModel> getData() {
         return mItemList;
